An invitation's list of participating doctors is not really its own. The object keeps whatever list it is handed, so a caller that later clears or refills that list silently changes an invitation that was already built. The class is also meant to be serializable, yet it fails to serialize when the list it was given is of a kind that cannot be.

Once set, the doctor list should belong to the invitation: later changes to the caller's list must not show in it, and the list must not prevent serialization. Null still reads back as null, and the doctor entries themselves stay shared.

The setter for surgeryDoctorInfoList assigns its argument straight to the field, and the getter returns that field. After a set, the invitation and its caller therefore hold one and the same list. The field comment says as much with "Kept by reference". For the text and number fields a plain assignment is harmless, but a list can change after it is handed over, so here the same pattern gives an invitation contents that somebody else still controls.

Take a caller that fills a list with two doctor entries, passes it in, then clears the list to build the next invitation. Under the present lines the getter now returns an empty list, although nobody touched the invitation. If the caller refills the list with three entries for another invitation and passes it again, both invitations report those three. With a copy taken at the moment of setting, the first still returns its two entries and the second returns its own three.

The second consequence concerns serialization. The header says both levels are Serializable, but the field's type is List, which does not promise that. Whether an invitation can be written depends on which implementation the caller chose. If the caller passes subList(0, 2) of a longer ArrayList, the stored object is a view that is not serializable, and writing the invitation throws NotSerializableException. Copied into an ArrayList, the same two entries are written without trouble, because ArrayList is serializable and so are the entries.

Both faults come from the same assignment, so I want to cure them there. Copying in the getter instead would still let the caller's changes through and would leave the field holding the awkward list at serialization time. It would also hand out a different list on every call. Narrowing the field's declared type to ArrayList is tempting as a way to state the guarantee, but the class declares no stream version that I would want to lean on, and a changed field type alters the computed one. Keeping the field as List avoids that question altogether.

Null needs care, since the ArrayList constructor rejects it. Today the field is null until set, and passing null puts it back to null. Callers may tell "no list" from "an empty list", so I keep null as null and do not quietly turn it into an empty list. An empty argument gives an empty list, as it does now. Setting the list that the getter just returned also has to work. Building a new ArrayList handles that, whereas clearing the held list and adding the argument's elements would wipe both, because they would be one object.

The copy is shallow on purpose. The entry objects remain the same instances, so a read flag changed on an entry through either list is still seen through the other. Cloning entries would go beyond the problem and could break code that updates an entry it already holds. One difference a caller can notice is that adding to the original list after the set no longer reaches the invitation, which is precisely the aim. Another is that a read-only list passed in comes back as a modifiable one.

On the calling side, InviteExpertListAdapter reads the list through the getter, whose signature and element order do not change. InviteExpertPresenter builds these objects by parsing JSON. A parser probably either fills the field itself or calls the setter with a completed list, and both work. One that called the setter first and filled the list afterwards would lose entries, so that is worth checking in JsonUtils. The header sentence about every accessor being direct and the "Kept by reference" comment both become false, so they need rewording, and the getter deserves a line on what it returns.

A test should set a two-entry list, clear the original and still find the same two instances in order. It should serialize and read back an invitation given a subList view, confirm that null reads back as null, and pass the getter's own result to the setter without losing entries.

@@ -2,11 +2,13 @@
  * Summarises one invitation in a list: the inviting doctor's code and name, the hospital, read and
  * pay flags, two time values, a surgery code, and a list of the doctors taking part. Each doctor
  * entry holds a department, a title, a read flag, a logo link and a name. Both levels implement
- * Serializable, and every accessor reads or writes its field directly.
+ * Serializable. Every accessor reads or writes its field directly, except the setter of the doctor
+ * list, which stores a copy of the list it is given.
  */
 package www.patient.jykj_zxyl.base.base_bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteListExpertBean implements Serializable {
@@ -27,8 +29,10 @@
     private int                     status;
     private String                  surgeryCode;
     /**
-     * Kept by reference and null until set; the outer doctorCode and doctorName are not required
-     * to match any entry in it.
+     * Null until set. The setter puts an ArrayList of its own here, so the caller's list can change
+     * afterwards without changing this invitation, and the list can always be serialized with it.
+     * The entries themselves are shared with the caller's list. The outer doctorCode and doctorName
+     * are not required to match any entry in it.
      */
     private List<SurgeryDoctorInfoListBean> surgeryDoctorInfoList;
     private long                    surgeryTime;
@@ -65,6 +69,12 @@
         return surgeryCode;
     }
 
+    /**
+     * Returns the list held by this invitation, not a fresh copy, so changes made to the result
+     * are changes to this invitation.
+     *
+     * @return the doctors taking part, or null if no list is set
+     */
     public List<SurgeryDoctorInfoListBean> getSurgeryDoctorInfoList() {
         return surgeryDoctorInfoList;
     }
@@ -105,8 +115,19 @@
         this.surgeryCode = surgeryCode;
     }
 
+    /**
+     * Stores a copy of the given list, in the same order and with the same entry objects. Adding
+     * to, clearing or reusing the given list later has no effect on this invitation. The given
+     * list need not be serializable itself.
+     *
+     * @param surgeryDoctorInfoList the doctors taking part, or null for no list
+     */
     public void setSurgeryDoctorInfoList(List<SurgeryDoctorInfoListBean> surgeryDoctorInfoList) {
-        this.surgeryDoctorInfoList = surgeryDoctorInfoList;
+        if (surgeryDoctorInfoList == null) {
+            this.surgeryDoctorInfoList = null;
+        } else {
+            this.surgeryDoctorInfoList = new ArrayList<>(surgeryDoctorInfoList);
+        }
     }
 
     public void setSurgeryTime(long surgeryTime) {
